The attribute DAO can read attributes per stream, both node attributes through their stream id and stream attributes, but it cannot delete them per stream. The only delete targets node attributes by name and value, across all streams. When a stream is dropped, its attributes have to be cleared one way or another, or they are left behind. Add a way to remove all node attributes and all stream attributes of a given stream id.

Today there is exactly one delete in this DAO, deleteNodeAttributes(String name, String nodeKey). It issues a bulk delete on NodeAttributeVO filtered by attr.id.name and attr.value. There is no condition on the stream, so it hits every stream that carries that name/value pair. Yet the reads already work per stream: getNodeAttributes(long streamID) filters on attr.streamId, and getStreamAttributes(long streamID) filters on attr.id.streamId. A caller that retires a stream can list what belongs to it but has no matching way to remove it. Clearing stream attributes is not possible at all.

I want two new methods that mirror the existing per-stream reads. The first is an overload, deleteNodeAttributes(long streamID), using the same "attr.streamId = ?1" predicate as the node read. The second is deleteStreamAttributes(long streamID), using "attr.id.streamId = ?1" as the stream read does. Both go through super.bulkUpdate with an Object[] of parameters, exactly like the existing delete. That keeps one SQL statement per call instead of loading entities and removing them one by one. The existing deleteNodeAttributes(String, String) is left untouched. The new overload differs in arity, so no existing call becomes ambiguous.

I considered a single method that wipes both tables at once. Two methods are better. They match the read API one to one, and a caller can clear just the stream-level attributes without touching node attributes, or the other way round. Combining them is then a caller decision. Placing the node delete next to the existing node delete and the stream delete after getStreamAttributes keeps related queries together.

Edge cases: a stream id with no rows simply deletes nothing. Like the existing delete, these are bulk JPQL deletes, so attribute entities already loaded in the persistence context are not updated. Callers should not reuse loaded instances afterwards, and I note that in the javadoc. The methods are new public members of the implementation. AttributeDao probably needs the same two signatures before callers that hold the interface type can use them, and that still has to be checked.

Example: say NodeAttributeVO rows ("x", "n1", streamId 42) and ("x", "n1", streamId 43) exist. Today deleteNodeAttributes("x", "n1") removes both rows, and there is no call that removes only the stream 42 row. With the change, deleteNodeAttributes(42L) removes the first row and keeps the 43 row. Likewise, deleteStreamAttributes(42L) removes every StreamAttributeVO whose id.streamId is 42 and leaves the others, where today no such delete exists. A test should pin these down. After the delete, getNodeAttributes(42L) and getStreamAttributes(42L) return empty lists, while getNodeAttributes(43L) and getStreamAttributes(43L) are unchanged.

@@ -26,6 +26,21 @@
 		
 		super.bulkUpdate(hql.toString(), new Object[]{name, nodeKey});
 
+	}
+	
+	/**
+	 * Deletes all node attributes bound to the given stream.
+	 * Bulk delete: managed attribute entities already loaded are not updated.
+	 * @param streamID
+	 * @throws DaoException
+	 */
+	public void deleteNodeAttributes(long streamID) throws DaoException{
+		
+		StringBuilder hql = new StringBuilder();
+		hql.append("delete "); hql.append(NodeAttributeVO.class.getName());
+		hql.append(" attr where attr.streamId = ?1");
+		
+		super.bulkUpdate(hql.toString(), new Object[]{streamID});
 	}
 	
 	/**
@@ -91,4 +106,19 @@
 		return super.find(hql.toString(), streamID);
 	}
 
+	/**
+	 * Deletes all attributes of the given stream.
+	 * Bulk delete: managed attribute entities already loaded are not updated.
+	 * @param streamID
+	 * @throws DaoException
+	 */
+	public void deleteStreamAttributes(long streamID) throws DaoException{
+		
+		StringBuilder hql = new StringBuilder();
+		hql.append("delete "); hql.append(StreamAttributeVO.class.getName());
+		hql.append(" attr where attr.id.streamId = ?1");
+		
+		super.bulkUpdate(hql.toString(), new Object[]{streamID});
+	}
+
 }
